The picture path lookup for a gallery pick only resolves some document URIs. A pick made through the system file picker from the "Internal storage" root (document ids like "primary:DCIM/Camera/a.jpg") always comes back as null. Download items whose id is a "raw:" path also come back as null. Media documents of a type other than image are looked up in the image table, so they give the wrong row or nothing. Documents from any other provider are never asked at all. The lookup should return the real file path in these cases wherever the system can name one.

getImgPath turns the URI of a gallery pick into a file path. File URIs pass through unchanged. Plain content URIs go to queryDataColumn, which reads the "_data" column. Document URIs are handled inside the KITKAT branch, which knows only two authorities. The media documents provider gets its id after the colon looked up in MediaStore.Images. The downloads provider gets its id parsed as a long and appended to the public downloads URI. Every other document authority falls to a bare return null.

That leaves several ordinary picks without a path. The system picker's storage root uses the authority com.android.externalstorage.documents. Its document ids have the form volume, colon, relative path. A photo chosen there comes back null today, even though the primary volume maps directly onto the external storage directory.

Newer download providers often hand out ids such as "raw:/storage/emulated/0/Download/a.jpg". Long.parseLong throws on that, the NumberFormatException is caught, and the method returns null, even though the path is right there in the id.

The media branch also throws away the type part of "image:42". Every id is used against the Images table. For "video:7", the query looks for _id 7 among images, which yields either nothing or an unrelated picture's path. The gallery intent probably asks for images, so this is the rarest case, but the result is silently wrong rather than merely missing.

I want one place that splits the document id once into a type or volume part and the rest. That split is at the first colon. When there is no colon, the type is null, never an empty string. Each authority then uses those two parts.

For external storage, "primary" (compared ignoring case) maps to Environment.getExternalStorageDirectory() followed by "/" and the rest. This call is deprecated on the newest API levels but still answers there. It needs a new import of android.os.Environment. Removable volumes have ids like "1234-ABCD:Pictures/x.jpg", and there is no supported way here to build their mount path. Guessing a "/storage/..." prefix would hand out paths that may not exist, so those stay null.

For media documents, a small private helper maps "image", "video" and "audio" to their EXTERNAL_CONTENT_URI tables and anything else to null. I use MediaStore.MediaColumns._ID in the selection, because that column exists in all three tables. For the same reason, queryDataColumn should read MediaStore.MediaColumns.DATA rather than the Images constant. Both are the same "_data" column, so nothing changes for images, but the code no longer claims an image-only lookup.

For downloads, an id starting with "raw:" returns what follows the prefix. Numeric ids keep the existing try block unchanged. Other forms still end in the caught NumberFormatException and null, as they do today.

For unknown document authorities, I would rather ask the provider for its data column through queryDataColumn than give up outright. That method already catches RuntimeException and closes the cursor, so a provider that rejects the projection still yields null, and one that answers gives a usable path. I keep this fallback instead of adding more hard-coded authorities, because it costs nothing when it fails. The javadoc of getImgPath should then say which document sources are resolved and that non-primary volumes have no path.

Two examples. An externalstorage document with id "primary:DCIM/Camera/IMG_1.jpg" returns null today. Afterwards it returns the external storage directory plus "/DCIM/Camera/IMG_1.jpg", typically /storage/emulated/0/DCIM/Camera/IMG_1.jpg. A downloads document with id "raw:/storage/emulated/0/Download/a.jpg" returns null today through the caught NumberFormatException. Afterwards it returns "/storage/emulated/0/Download/a.jpg". A media document "image:42" is queried exactly as before, against the Images table with _id 42.

The callers pass data.getData() as the uri to imgTailor, so the crop itself keeps working whatever path comes back. The path they hold is probably used elsewhere, and where it was null it now holds a real file. Nothing about imgTailor, setPhoto, the Base64 encoding or glideDisplay changes.

Tests should pin down several cases. An externalstorage primary id should yield the directory-based path, and a non-primary volume should give null. A "raw:" download should give its stripped path, and a numeric download id should still be queried. A media id should be looked up in the table matching its type, and an unknown type should give null. A document id without a colon must not throw.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -36,7 +37,9 @@
 
     /**
      * The file path of the image a gallery pick returned (data.getData()), or null when the
-     * provider gives none.
+     * provider gives none. Document URIs of the media, downloads and external storage providers
+     * are resolved (storage volumes other than the primary one have no path); other document
+     * providers are asked for their data column.
      */
     public static String getImgPath(Activity activity, Intent data) {
         if (data == null || data.getData() == null) {
@@ -48,13 +51,30 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            int colon = docId.indexOf(':');
+            String type = colon >= 0 ? docId.substring(0, colon) : null;
+            String rest = docId.substring(colon + 1);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // "primary:DCIM/Camera/a.jpg"; other volumes have no path we can build
+                if ("primary".equalsIgnoreCase(type)) {
+                    return Environment.getExternalStorageDirectory() + "/" + rest;
+                }
+                return null;
+            }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:42"
-                String id = docId.substring(docId.indexOf(':') + 1);
-                return queryDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                // "image:42", "video:7", "audio:3"
+                Uri contentUri = mediaContentUri(type);
+                if (contentUri == null) {
+                    return null;
+                }
+                return queryDataColumn(activity, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{rest});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // "raw:/storage/emulated/0/Download/a.jpg" already holds the path
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -63,7 +83,8 @@
                     return null;
                 }
             }
-            return null;
+            // other document providers: ask for the data column, most answer null
+            return queryDataColumn(activity, uri, null, null);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(activity, uri, null, null);
@@ -72,7 +93,7 @@
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
-        String column = MediaStore.Images.Media.DATA;
+        String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null);
@@ -86,6 +107,22 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    /**
+     * The MediaStore table for the type part of a media document id, or null for an unknown type.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
